The address form enables "save" as soon as the phone field holds any non-blank text. A number that is too short, too long or has the wrong leading digit therefore reaches the presenter, and nothing tells the user about the mistake. The save button should stay disabled until the phone looks like an 11-digit mobile number starting with 1. A malformed number of full length should show an inline error on the phone field.

The save button's state comes from check(), which runs after every text change and every region change. For the phone, check() only tests that the trimmed text is not empty. Its own Javadoc says the format is not checked there. So "138" or "23812345678" enables the button, and the presenter saves whatever getPhone returns. afterTextChanged treats all three fields the same way and only calls setBottomBtn. The user gets no hint about which field is wrong, or why.

I want two things. First, the phone rule becomes part of check(), so the disabled button reflects it. Second, the phone field shows an inline hint when the number is clearly wrong. I will define the rule as a regex constant, "1\\d{10}", next to the type constants, plus a length constant of 11. A small isPhoneValid helper lets check() and the hint logic share the same test. The error check would not fit well in a focus-change listener: ClearEditText probably relies on its own focus listener to show the clear icon, and replacing that listener would break the icon. I hook into afterTextChanged instead. It already receives every edit. Comparing the Editable against et_phone.getText() tells me whether the phone changed, because a TextWatcher is given the field's own Editable. The error comes from setError, which ClearEditText probably inherits from EditText, just like the getText calls the file already makes on it.

To avoid an error flashing while the user is still typing, updatePhoneError only sets the error once the trimmed text is at least PHONE_LENGTH characters long. Below that it clears the error. A short number therefore keeps the button disabled without a red hint. Inner spaces count toward the length and fail the regex, so "138 1234 5678" gets the hint. When onLoadShipInfo calls setText on the phone field, the watcher fires too. A stored address with a malformed phone of at least 11 characters shows the hint right away, and it cannot be saved until the number is corrected. That is intended, but it is a visible behaviour change for existing addresses with landline numbers. The empty case needs no separate test, because an empty string does not match the regex. The Javadoc on check() must drop the sentence saying the phone format is not checked.

Here are two examples. With "1381234567" (10 digits) and everything else filled, the current code enables save. Under the new lines save stays disabled and no error is shown. With "23812345678", the current code enables save. Under the new lines save stays disabled and the phone field shows "请输入正确的手机号". With "13812345678", the button is enabled under both versions and any error is cleared.

A test should open the create form, fill the name, detail address and region, and then check these cases. The button stays disabled for a 10-digit number. It stays disabled and the error is set for an 11-digit number starting with 2. It is enabled and the error is null for a valid number. The test should also confirm that deleting characters from an invalid full-length number clears the error.

@@ -46,6 +46,12 @@
      */
     public static final int TYPE_CREATE = 0;
     public static final int TYPE_EDIT = 1;
+
+    /**
+     * Phone must be an 11-digit mobile number starting with 1 before save is enabled.
+     */
+    private static final String PHONE_REGEX = "1\\d{10}";
+    private static final int PHONE_LENGTH = 11;
 
     private ClearEditText et_name, et_phone;
     private EditText et_detail_address;
@@ -276,7 +282,28 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Only the phone field gets an inline error; every field refreshes the button.
+        if (s == et_phone.getText()) {
+            updatePhoneError();
+        }
         setBottomBtn();
+    }
+
+    /**
+     * Flags a malformed phone once at least a full number's worth of characters is typed, so the
+     * error does not appear mid-typing; shortening or fixing the number clears it.
+     */
+    private void updatePhoneError() {
+        String phone = getPhone();
+        if (phone.length() >= PHONE_LENGTH && !isPhoneValid(phone)) {
+            et_phone.setError("请输入正确的手机号");
+        } else {
+            et_phone.setError(null);
+        }
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return phone.matches(PHONE_REGEX);
     }
 
     private void setBottomBtn() {
@@ -288,13 +315,13 @@
     }
 
     /**
-     * Requires non-empty trimmed name, phone and detail address plus all three region levels; the
-     * phone format is not checked here.
+     * Requires non-empty trimmed name and detail address, a phone matching PHONE_REGEX, plus all
+     * three region levels.
      */
     private boolean check() {
         if (TextUtils.isEmpty(getName())) {
             return false;
-        } else if (TextUtils.isEmpty(getPhone())) {
+        } else if (!isPhoneValid(getPhone())) {
             return false;
         } else if (TextUtils.isEmpty(getDetailAddress())) {
             return false;
